The resume test drives every editable part of a teacher's resume in one long test method: name, sex, school, texts, major, direction, educations, institution and identity photo. Only at the very end does it check what the server kept. If any early step fails, nothing after it is checked, and a broken save shows up far from the step that caused it. Each part of the resume should be covered by its own test for a freshly logged-in teacher, and each test should check its own part on a reopened resume. Every check that exists today must stay.

The first test today logs a teacher in and sets `eid` and `direction` under the `Store.class` lock. It opens the resume once and then edits it in a fixed order: name through `InputNameActivity`, sex through a dialog, school through `GraduateAcaActivity`, content and experience through `input()`, major through `AttendMajorActivity`, direction through another dialog, an education that it adds and deletes, an institution, and finally the identity photo. Only after `AppDriver.settle(1500)` does it open a fresh resume with `resume()` and assert the name, sex, school, content, major, direction, institution name, identity tip and content visibility in one block.

The weakness is the coupling, not any single assertion. JUnit stops a method at its first failing assertion. The education assertions sit in the middle, and the saved-field assertions all sit at the end. Suppose the education list comes back with 3 rows where 4 are expected. The run reports that, but it never looks at whether the name "周老师", the sex "男" or the school "清华美院" were kept, even though those saves happened earlier and are unrelated.

The reverse case is worse. If the name is not saved, the failure appears after the identity photo upload, and the message points to the name view of a resume that was reopened after nine other edits. Nothing says which step went wrong. Any exception thrown in between also hides every saved-field check. That includes a missing queued activity in `AppDriver.next` or a `NullPointerException` from `text()` when an id is missing.

What I want is one test per part of the resume. Each test logs its own teacher in, makes its edit, and reopens the resume right away to check that part. Then a failure names the part that broke and leaves the others running.

I considered keeping the single test and replacing the final `assertEquals` calls with a collector that reports all mismatches at once. That does not help with exceptions thrown by the driving steps, and it still keeps every check far from its edit. It would also need an error collector rule the file does not use today. Splitting into test methods uses only what the file already has: `@Test`, `resume()`, `text()` and `assertEquals`.

The login and the `eid`/`direction` setup belong to every split test. The direction dialog probably depends on the teacher having a teaching type, and the comment says these are the values registration leaves. Rather than repeat the synchronized block nine times, I move it into one private helper that logs in, sets both fields under the same lock with the same comment, and returns `resume()`. The other tests in the file keep calling `Lessons.login(true)` themselves. The offline test has to switch the network off between login and opening the resume, and the camera test does not depend on the teaching type. Setting the type for tests that do not use it, such as the name test, costs nothing, and it keeps every edit test starting from the same teacher the old test had.

Each edit test then ends with a reopen and its own assertion, using exactly the expected values from the old closing block. The name test reads "周老师" from `name_myresume_iv`, and the sex test reads "男" from `sex_myresume_iv`. The school test reads "清华美院" from `graduate_aca_myresume_iv`. The major test reads "油画" from `attend_pro_myresume_tv`. The direction test reads "音乐与舞蹈类 " with its trailing space from `lesssson_direction_myresume_tv`. The texts test types both content and experience as before. It then checks that `content` shows "十年素描教学" and is `View.VISIBLE`. Because the experience is typed after the content, that check now also makes plain that the second input did not overwrite the first.

The education part keeps its whole sequence: open the list, add through the row above the refresh footer, rebuild and expect 4, long-press and confirm, expect 3 at once, rebuild and expect 3 again. It only gains its own method header and its own teacher.

The institution test keeps its immediate check that the resume still open shows "正在审核中..." in `lesson_myresume_iv`. The closing check that a reopened resume shows "青石美术画室" in that same view moves directly after it. The two states are then asserted side by side, which is what the comment between them already describes. I reword that comment so it no longer says "later".

The identity test keeps the sample screen, the crop result, the click on `btn_verification` and the longer settle. It then reopens the resume and asserts "小艺正在验证中，请稍等" in `identityTip`. With that, the old closing block has nothing left to check, so it goes, together with its comment about a fresh screen loading every field.

A few comments describe positions that move. The sex comment says the reopened resume "at the end" expects its text, and the direction comment speaks of "the final assertion". Both become references to the assertion below in the same test. The menu-driven and action-bar comments say "below" and "above" about neighbouring screens. Those stay true in file order, because the code keeps its order and only gains method boundaries. The file header says "the first test edits the name, sex, school…" and then counts the tests as first, second and third. That becomes false, so I rewrite it to say that each of the first nine tests edits one part for its own teacher, followed by the offline test and the camera test.

Edge cases are mostly about state that the old order gave for free. Each test now starts from a new member, so no test sees a name or direction set by another test. It still has to be checked whether the institution list or identity verification rests on anything an earlier edit used to set. It probably does not, since neither step reads the edited fields, but a failure there after the split would point to exactly that hidden dependency. The started-activity queue is per test, and `AppDriver.next` in one test can no longer take a screen left over by another part, which is a gain. The cost is runtime: nine logins and seventeen resume loads with their settles instead of one login and two resume loads. I accept that in exchange for isolation.

Every `assertEquals` in the old method survives with the same expected value and the same view id, so no check is dropped or loosened. All nine tests keep `throws Exception` as the old method had, because `Lessons.cropped` and the other driving calls may throw. The old method name goes away. Test methods are found by the runner, not called by name, so nothing else depends on it.

@@ -3,10 +3,11 @@
  * opening the screen again. Each test logs a new member in through Lessons and opens
  * MyResumeActivity with resume(). It then clicks a row, takes the screen that click started with
  * AppDriver.next, fills and submits it, and calls AppDriver.settle so the server's answers arrive
- * before the next step. The first test edits the name, sex, school, texts, major, direction, an
- * education, an institution and the identity photo. The second turns the network off and checks
- * that the age row opens nothing. The third adds pictures with the camera and deletes one with a
- * long press.
+ * before the next step. Each of the first nine tests logs its own teacher in, edits one part of
+ * the resume (the name, sex, school, texts, major, direction, an education, an institution or
+ * the identity photo) and opens the resume again to check that part, so one failing part does
+ * not hide the others. The next test turns the network off and checks that the age row opens
+ * nothing. The last adds pictures with the camera and deletes one with a long press.
  */
 package com.garleria.student.lesson;
 
@@ -97,8 +98,12 @@
         return ((PullToRefreshListView) a.findViewById(R.id.list_my_collection_sub_xlv)).getRefreshableView();
     }
 
-    @Test
-    public void teacherEditsTheResumeAndSeesItWhenReopened() throws Exception {
+    /**
+     * Logs a new teacher in, with the teaching type that registration leaves, and opens the
+     * resume. Every test that edits one part of the resume starts here, so no part rests on the
+     * edits of another test.
+     */
+    private static MyResumeActivity teacherResume() {
         Store.User teacher = Lessons.login(true);
         // Holds the Store.class lock while it sets both fields, so code that synchronizes on the
         // same lock sees both of them or neither.
@@ -106,7 +111,12 @@
             teacher.eid = 669; // 美术类 素描, as the registration's 执教类型 leaves them
             teacher.direction = 740;
         }
-        MyResumeActivity resume = resume();
+        return resume();
+    }
+
+    @Test
+    public void aNewNameShowsWhenTheResumeIsReopened() throws Exception {
+        MyResumeActivity resume = teacherResume();
         resume.findViewById(R.id.name_myresume_ll).performClick();
         InputNameActivity name = AppDriver.next(InputNameActivity.class);
         ((EditText) name.findViewById(R.id.content_inputname_et)).setText("周老师");
@@ -114,21 +124,50 @@
         // not a view. GraduateAcaActivity below works the same way.
         shadowOf(name).clickMenuItem(R.id.submit_input_name);
         AppDriver.settle();
+        // A fresh screen loads the name from the server, so the assertion checks what was saved.
+        assertEquals("周老师", text(resume(), R.id.name_myresume_iv));
+    }
+
+    @Test
+    public void theChosenSexShowsWhenTheResumeIsReopened() throws Exception {
+        MyResumeActivity resume = teacherResume();
         resume.findViewById(R.id.sex_myresume_ll).performClick();
-        // Item 1 of the sex dialog. The reopened resume at the end expects its text.
+        // Item 1 of the sex dialog. The reopened resume below expects its text.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 男
         AppDriver.settle();
+        assertEquals("男", text(resume(), R.id.sex_myresume_iv));
+    }
+
+    @Test
+    public void aNewSchoolShowsWhenTheResumeIsReopened() throws Exception {
+        MyResumeActivity resume = teacherResume();
         resume.findViewById(R.id.graduate_aca_myresume_ll).performClick();
         GraduateAcaActivity school = AppDriver.next(GraduateAcaActivity.class);
         ((EditText) school.findViewById(R.id.content_inputname_et)).setText("清华美院");
         shadowOf(school).clickMenuItem(R.id.submit_input_name);
         AppDriver.settle();
+        assertEquals("清华美院", text(resume(), R.id.graduate_aca_myresume_iv));
+    }
+
+    @Test
+    public void theTeachingContentShowsWhenTheResumeIsReopened() throws Exception {
+        MyResumeActivity resume = teacherResume();
         // Content and experience both open an InputStringActivity, which input() fills and
         // submits.
         resume.findViewById(R.id.contentLL).performClick();
         input("十年素描教学");
         resume.findViewById(R.id.experienceLL).performClick();
         input("多画多看");
+        // The experience is typed after the content, so the reopened resume must still show the
+        // first text as the content, and the content view must be visible.
+        MyResumeActivity again = resume();
+        assertEquals("十年素描教学", text(again, R.id.content));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.content).getVisibility());
+    }
+
+    @Test
+    public void aNewMajorShowsWhenTheResumeIsReopened() throws Exception {
+        MyResumeActivity resume = teacherResume();
         resume.findViewById(R.id.attend_pro_myresume_ll).performClick();
         AttendMajorActivity major = AppDriver.next(AttendMajorActivity.class);
         ((EditText) major.findViewById(R.id.content_inputname_et)).setText("油画");
@@ -136,12 +175,23 @@
         // above.
         major.findViewById(R.id.operation_myactionbar_v7_tv).performClick();
         AppDriver.settle();
+        assertEquals("油画", text(resume(), R.id.attend_pro_myresume_tv));
+    }
+
+    @Test
+    public void theChosenDirectionShowsWhenTheResumeIsReopened() throws Exception {
+        MyResumeActivity resume = teacherResume();
         resume.findViewById(R.id.lesssson_direction_myresume_ll).performClick();
-        // The resume shows this choice later with a trailing space, which the final assertion
+        // The reopened resume shows this choice with a trailing space, which the assertion below
         // keeps.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 音乐与舞蹈类
         AppDriver.settle();
-
+        assertEquals("音乐与舞蹈类 ", text(resume(), R.id.lesssson_direction_myresume_tv));
+    }
+
+    @Test
+    public void anEducationIsSavedAndALongPressDeletesIt() throws Exception {
+        MyResumeActivity resume = teacherResume();
         resume.findViewById(R.id.eduListLL).performClick();
         IncludeFragmentActivity educations = AppDriver.next(IncludeFragmentActivity.class);
         ListView rows = list(educations);
@@ -168,7 +218,11 @@
         educations = Robolectric.buildActivity(IncludeFragmentActivity.class, educations.getIntent()).setup().get();
         AppDriver.settle();
         assertEquals(3, list(educations).getAdapter().getCount());
-
+    }
+
+    @Test
+    public void aChosenInstitutionIsPendingUntilTheResumeIsReopened() throws Exception {
+        MyResumeActivity resume = teacherResume();
         resume.findViewById(R.id.lesson_myresume_ll).performClick();
         InstitutionsMainActivity orgs = AppDriver.next(InstitutionsMainActivity.class);
         // the first institution, below the list's refresh header
@@ -177,10 +231,15 @@
         // the first visible position. With one header and no scroll, that is child 1.
         institutions.getChildAt(institutions.getHeaderViewsCount() - institutions.getFirstVisiblePosition()).performClick();
         AppDriver.settle();
-        // The resume itself shows the chosen institution as pending. The reopened resume later
-        // expects the institution's name in this same view.
+        // The resume itself shows the chosen institution as pending, while a reopened resume
+        // shows the institution's name in this same view.
         assertEquals("正在审核中...", text(resume, R.id.lesson_myresume_iv));
-
+        assertEquals("青石美术画室", text(resume(), R.id.lesson_myresume_iv));
+    }
+
+    @Test
+    public void theIdentityPhotoLeavesTheResumeWaitingForVerification() throws Exception {
+        MyResumeActivity resume = teacherResume();
         // identity: the photo the crop screen leaves, sent to the Qiniu stand-in
         resume.findViewById(R.id.verificationOfIdentity).performClick();
         TeacherVerificationActivity verify = AppDriver.next(TeacherVerificationActivity.class);
@@ -195,19 +254,8 @@
         // Settles with a larger argument than the plain call, because the photo upload and the
         // verification request follow the click.
         AppDriver.settle(1500);
-
-        // A fresh screen loads every field from the server, so each assertion below checks what
-        // was saved.
-        MyResumeActivity again = resume();
-        assertEquals("周老师", text(again, R.id.name_myresume_iv));
-        assertEquals("男", text(again, R.id.sex_myresume_iv));
-        assertEquals("清华美院", text(again, R.id.graduate_aca_myresume_iv));
-        assertEquals("十年素描教学", text(again, R.id.content));
-        assertEquals("油画", text(again, R.id.attend_pro_myresume_tv));
-        assertEquals("音乐与舞蹈类 ", text(again, R.id.lesssson_direction_myresume_tv));
-        assertEquals("青石美术画室", text(again, R.id.lesson_myresume_iv));
-        assertEquals("小艺正在验证中，请稍等", text(again, R.id.identityTip));
-        assertEquals(View.VISIBLE, again.findViewById(R.id.content).getVisibility());
+        // A fresh screen loads the tip from the server, so the assertion checks what was saved.
+        assertEquals("小艺正在验证中，请稍等", text(resume(), R.id.identityTip));
     }
 
     @Test
